When a check in the game tests fails, most of the time it only says that something was false or that two numbers differed. It does not say which step of the scenario failed, what the score was or what state the targets were in. The pause-and-resume test has three checks that all depend on the target field, and the game-over test checks energy and the saved score. A failure should explain itself well enough to point at the broken behaviour without a rerun under a debugger. No check should become weaker.

Three scenario tests drive the game through a helper called `Phone`. The waiting steps already explain themselves: every `Phone.until` call carries a phrase such as "the gun to fire" or "a target", so a timeout says what never happened. The plain assertions do not. The pause test ends with bare `assertEquals(7, targets.getScore())`, `assertTrue(liveTargets(targets) > 0)`, `assertArrayEquals(kinds, ...)`, a record check, and then two zero checks after `Phone.show`. The game-over test has `assertTrue(ship.getEnergyWidth() < energy)` and another record check. When one of these fails, JUnit prints "expected:<7> but was:<0>" or a bare AssertionError with no message at all.

That output is especially poor here because several checks compare the same kinds of values. Two assertions expect a score: one after resuming and one after restarting. Two read record 2: one after saving from the pause screen and one after game over. A bare assertTrue failure gives only a line number. Even that is not enough, because the target field's state, which explains most failures, never reaches the output. For example, if resuming quietly restarts the game, the score check reports only "expected:<7> but was:<0>". It does not show that every target state is 666 and that the field was reset.

My fix keeps every condition exactly as it is and gives each assertion a message. Where it helps, the message carries the surrounding state. To avoid repeating the same formatting, I add a small private helper next to `liveTargets`. It renders a `TargetField` as its score plus `Arrays.toString` of `TargetField.getStates`. The file already calls both `getScore` and `getStates` on the field, so the helper adds no new dependency beyond `java.util.Arrays`, which needs an import.

I considered wrapping the `Phone.waitFor` calls or the game-over firing loop in try/catch to add context. I do not know what `waitFor` throws, and that helper is probably where its own messages belong. I also considered adding a strict assertion right after the loop that the title screen is up. That would tighten timing, because today the loop may end at its 5 s bound and `waitFor` still allows 1000 ms more. That is a behaviour change, not a better message, so I leave the loop and the waits alone.

In the pause test, the three checks after resuming each get their own phrase along with the described field. The array check also prints the states cloned while paused, so a mismatch shows before and after side by side. The record check says it is reading the best saved score from record 2. The two zero checks after `Phone.show` say the game was shown again, so a failure there cannot be confused with the resume checks above.

In the game-over test, the energy check reads `getEnergyWidth()` once into a local. That value serves both the comparison and the message, so the number printed is the one that was compared, not a second read taken a moment later while bullets may still be landing. The message names both values, for example "an enemy shot at the ship left its energy at 40 of 40" when the shot missed. Without the local, the message and the check could disagree. The record check there gets its own wording that mentions game over.

Message strings are built before each assertion runs, so `describe` is evaluated even when the check passes. That is harmless: it only reads the score and clones nothing beyond what `getStates` returns, and `Arrays.toString` does not modify the array. Evaluating it at that point is also correct, because it captures the state the assertion sees. The expected values 7, 5 and 0 and the comparison operators stay exactly as they are, so no check is loosened.

To confirm the messages, I can break one condition locally, such as expecting 8 after resuming. The failure should then read "the score after resuming, score 7, states [...] expected:<8> but was:<7>" instead of the bare expected/actual line. The energy message can be checked the same way by firing the shot well off the ship.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,6 +22,11 @@
             live += state == 666 ? 0 : 1;
         }
         return live;
+    }
+
+    // Score and target states, for failure messages.
+    private static String describe(TargetField targets) {
+        return "score " + targets.getScore() + ", states " + Arrays.toString(TargetField.getStates(targets));
     }
 
     @Test
@@ -58,9 +65,10 @@
         Phone.key(Phone.code(Canvas.UP));
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.waitFor(GameScreen.class, 1000);
-        assertEquals(7, targets.getScore());
-        assertTrue(liveTargets(targets) > 0);
-        assertArrayEquals(kinds, TargetField.getStates(targets));
+        assertEquals("the score after resuming, " + describe(targets), 7, targets.getScore());
+        assertTrue("no live target after resuming, " + describe(targets), liveTargets(targets) > 0);
+        assertArrayEquals("the targets changed while paused, were " + Arrays.toString(kinds) + ", now " + describe(targets),
+                kinds, TargetField.getStates(targets));
 
         Sprite pause = GameScreen.getPauseButton(game);
         Phone.touch(pause.getX() + 2, pause.getY() + 2);
@@ -70,12 +78,12 @@
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.waitFor(MainMenuScreen.class, 1000);
         // Record 2 holds the saved scores, best first.
-        assertEquals(7, Phone.record(2).readInt());
+        assertEquals("the best score saved in record 2 from the pause screen", 7, Phone.record(2).readInt());
 
         // Showing the game again after leaving it starts over with no score and no targets.
         Phone.show(LongFlight.GAME, GameScreen.class);
-        assertEquals(0, targets.getScore());
-        assertEquals(0, liveTargets(targets));
+        assertEquals("the score after showing the game again, " + describe(targets), 0, targets.getScore());
+        assertEquals("live targets after showing the game again, " + describe(targets), 0, liveTargets(targets));
     }
 
     @Test
@@ -88,7 +96,8 @@
         int energy = ship.getEnergyWidth();
         shots.spawn(1, ship.getX() + 20, ship.getY() + 10);
         Thread.sleep(200);
-        assertTrue(ship.getEnergyWidth() < energy);
+        int hit = ship.getEnergyWidth();
+        assertTrue("an enemy shot at the ship left its energy at " + hit + " of " + energy, hit < energy);
         long end = System.currentTimeMillis() + 5000;
         // Keeps firing at the ship until the title screen appears, for at most 5 s.
         while (!(Phone.current() instanceof TitleScreen) && System.currentTimeMillis() < end) {
@@ -98,6 +107,6 @@
         Phone.waitFor(TitleScreen.class, 1000);
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.waitFor(MainMenuScreen.class, 1000);
-        assertEquals(5, Phone.record(2).readInt());
+        assertEquals("the best score saved in record 2 after game over", 5, Phone.record(2).readInt());
     }
 }
